Backing out of the note editor throws away whatever the user has typed. Someone who has written a long remark on a highlight, or reworked an existing note, and then backs out by accident finds the old text, or nothing, on reopening. Unsaved text should still be there the next time the editor is opened on the same existing note, or on the same highlight through the create-from-highlight route, for as long as the reader stays open. Pressing the editor's own Cancel button should still discard it, as should saving or deleting. Colour previews are still undone on every cancel, and brand-new notes behave as today.

The editor has two ways of leaving without saving, and today they are one and the same. The Cancel button's listener calls cancel(), and ReaderActivity also calls cancel() when it finds the panel open, most likely while handling the back key. The first is a deliberate choice by someone looking at a button that says what it does. The second is easy to trigger by accident, especially by a user who only wants the keyboard gone.

In both cases cancel() puts the previewed colour back on the current highlight and then closes. Nothing in it looks at the text field. The text does survive in the view for a while, as the comment in the save listener says, but the next opening runs prepareEditor, which calls setCurrentNote with whatever NoteManager holds. That load replaces the field's content, and what the user typed is gone for good.

Take a note that reads "abc". The user extends it to "abc, see chapter 4" and backs out. Under the present lines, reopening it shows "abc". Under the new lines, cancel() records "abc, see chapter 4" together with the text the editor started from, "abc". Reopening loads "abc" first, sees that it matches the recorded starting text, and puts the longer version in the field. With the Cancel button instead, the record is dropped and reopening shows "abc", just as now.

I could ask for confirmation before cancelling. The file already uses AskDialog, but only through confirmDelete, whose wording is presumably about deletion, so a proper question would need a new dialog and new localized texts outside this class. It would also put an extra step in front of everyone who backs out on purpose. Keeping the text quietly costs the user nothing and needs no new strings or views.

Saving automatically on cancel is the other obvious option, and I reject it. It would write to NoteManager without the user asking, and the listener would be told onCancel while a note had in fact changed. The draft therefore stays inside this class, in memory, and the stored notes are untouched until Save is pressed.

The public cancel() has to keep its signature because ReaderActivity calls it. I let it mean leaving with the draft kept, and move the present body into a private overload with a keepDraft parameter. The Cancel button passes false. The colour revert, the close and the delayed work after it stay in that shared body, so the only difference between the two routes is what happens to the text.

A draft needs a key that means the same thing on the next opening. For an existing note that is the note's id. For a note written on an existing highlight it is the highlight's id. The two kinds of id may overlap, so I prefix the key with "note:" or "highlight:". Concatenation also means I need not care which type getId returns.

Notes started through createNote are left out on purpose. Their target is probably a highlight made for the occasion and dropped again on cancel, though that still has to be checked in the activity. If such ids were ever reused, a draft could turn up on an unrelated passage, which is worse than losing it. So with no current note, only mode 2 yields a key. Otherwise the key is null, and storing, restoring and discarding all do nothing.

The key is worked out once, when the editor is prepared, and kept in draftKey. Save and delete defer their real work to a handler, and by the time it runs the current note or highlight may have moved on. For the same reason the discard happens directly in the two click handlers, before close(), rather than in the delayed block. On a delete it runs only inside the positive-button branch, so declining the dialog leaves the draft alone.

There are two contents I do not want to store. If the field equals the text the editor was opened with, there is nothing unsaved, and any older draft for that target is removed, because the user has evidently typed their way back. If the field is empty, I also drop it. Reopening an existing note onto a blank field would look as though the note itself had been lost, which is a poor trade for remembering that someone cleared it.

A draft can also go stale. Suppose the draft was started from "abc" and the note has since become "xyz" by some other route. Putting the old draft in the field would invite the user to overwrite newer content without noticing. That is why each draft carries its baseText: on a mismatch with originalText the draft is removed and the editor shows "xyz". For a highlight without a note the starting text should be empty both times, so the comparison holds there.

The restore has to sit right after setCurrentNote and before the cursor is placed. That way setSelection works on the length of the restored text and the cursor ends up after the last typed character. It must not touch originalText, which goes on holding the stored text. The comparison behind the Save button should then see a difference and offer Save straight away, which also hints to the user that this text is not stored yet.

The manager is handed a new activity through init, so drafts would otherwise outlive the reader they were typed in. I clear them there. That also bounds the memory, which is a few strings per session, and avoids any question of whether ids are unique between books. The chosen colour is deliberately not part of the draft: the cancel path already reverts the highlight, and reapplying a preview on opening would recolour the page before the user has touched anything.

Tests should pin down the split between the two exits: public cancel() followed by reopening the same note gives the typed text, while the Cancel button gives the stored one. Beyond that, I want cases for a note whose stored text changed in between, for a cleared field, for save and confirmed delete dropping the draft, for two targets not seeing each other's text, for createNote never restoring anything, and for init emptying everything. The onCancel callback should still arrive once on either exit.

@@ -5,7 +5,9 @@
  * and mode and call open. open locks reader navigation, listens for keyboard and layout changes
  * and loads the current note into the editor. Save, delete and cancel each call close to restore
  * navigation, then 300 ms later act on NoteManager or HighlightManager, report to the INoteResult
- * listener and clear the current input.
+ * listener and clear the current input. Text left unsaved by the public cancel is kept in memory
+ * as a draft and comes back when the editor opens on the same note or highlight again; the cancel
+ * button, save and delete drop it.
  */
 package com.talmelin.core.ui.reader;
 
@@ -40,6 +42,8 @@
 import com.talmelin.core.utils.keyboard.Unregistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoteUIManager {
 
@@ -87,6 +91,14 @@
      */
     private GtWebView webView;
     private INoteResult resultListener;
+    /**
+     * Unsaved texts by target, see findDraftKey. They last until init binds the next reader.
+     */
+    private final Map<String, NoteDraft> drafts = new HashMap<>();
+    /**
+     * Key of the target the editor was last opened on; null when that target keeps no draft.
+     */
+    private String draftKey = null;
 
     /**
      * Attached to webView while the panel is open. When the view's width or height changes, it
@@ -198,12 +210,14 @@
             }
         });
 
-        cancelButton.setOnClickListener(v -> cancel());
+        // The button is a deliberate choice to throw the text away, so no draft is kept.
+        cancelButton.setOnClickListener(v -> cancel(false));
 
         // Deletes only when the user confirms with the dialog's positive button.
         deleteButton.setOnClickListener(v -> AskDialog.confirmDelete(activity, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 v.clearFocus();
+                discardDraft();
                 // Closes first so the panel and keyboard go away; the deletion and the onDelete
                 // callback run 300 ms later on the main thread.
                 close();
@@ -221,6 +235,7 @@
 
         saveButton.setOnClickListener(v -> {
             v.clearFocus();
+            discardDraft();
             // close hides the panel but leaves the editor text in place, so the delayed save still
             // reads what the user typed.
             close();
@@ -253,13 +268,15 @@
     }
 
     /**
-     * Loads the current note from NoteManager into the editor, expands the panel and puts the
-     * cursor at the end of the text. Create modes bring up the keyboard. Update mode instead
-     * scrolls to the note after 400 ms.
+     * Loads the current note from NoteManager into the editor, or the draft kept for it, expands
+     * the panel and puts the cursor at the end of the text. Create modes bring up the keyboard.
+     * Update mode instead scrolls to the note after 400 ms.
      */
     private void prepareEditor() {
         applyMaxHeight();
         setCurrentNote(NoteManager.getInstance().getCurrentNote());
+        draftKey = findDraftKey();
+        restoreDraft();
 
         noteEditText.setSelection(noteEditText.getText().length());
         noteEditText.requestFocus();
@@ -273,10 +290,25 @@
     }
 
     /**
+     * Leaves the editor without saving. Text that was typed but not saved is kept as a draft for
+     * the next opening on the same target.
+     */
+    public void cancel(){
+        cancel(true);
+    }
+
+    /**
      * Reverts any previewed color on the current highlight to noteColor before closing; the
-     * listener gets onCancel 300 ms later.
-     */
-    public void cancel(){
+     * listener gets onCancel 300 ms later. With keepDraft the typed text is kept for the next
+     * opening, without it any draft of the target is dropped.
+     */
+    private void cancel(boolean keepDraft){
+        // Done before close, while the editor still belongs to this target.
+        if (keepDraft) {
+            storeDraft();
+        } else {
+            discardDraft();
+        }
         if (HighlightManager.getInstance().getCurrentHighlight() != null){
             HighlightManager.getInstance().setHighlightColor(webView,
                     HighlightManager.getInstance().getCurrentHighlight().getId()
@@ -370,6 +402,9 @@
         this.rootView = rootView;
         this.resultListener = noteResult;
         this.colors = HighlightManager.getInstance().getColors();
+        // Drafts belong to the reader they were typed in.
+        drafts.clear();
+        draftKey = null;
         open = false;
         initViews();
         LocalizationManager.getInstance().localizeView(this.rootView);
@@ -553,6 +588,75 @@
     }
 
     /**
+     * Key under which the draft of the current target is kept: the note if there is one, otherwise
+     * the highlight the note is being written on. Returns null in plain create mode, whose
+     * highlight is not expected to be opened again after a cancel.
+     */
+    private String findDraftKey() {
+        Note note = getCurrentNote();
+        if (note != null) {
+            return "note:" + note.getId();
+        }
+        // 2 = create from highlight
+        if (mode == 2 && HighlightManager.getInstance().getCurrentHighlight() != null) {
+            return "highlight:" + HighlightManager.getInstance().getCurrentHighlight().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the live text as the draft of the current target. Unchanged text needs no draft, and
+     * an empty one would make an existing note look lost, so both remove an older draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null) return;
+
+        String text = noteEditText.getText().toString();
+        if (text.isEmpty() || text.equals(originalText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new NoteDraft(text, originalText));
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the editor. originalText keeps the stored text, so
+     * the draft still counts as unsaved. A draft typed over a text that has changed since is
+     * dropped, so that it cannot replace the newer text.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+
+        NoteDraft draft = drafts.get(draftKey);
+        if (draft == null) return;
+
+        if (draft.baseText.equals(originalText)) {
+            noteEditText.setText(draft.text);
+        } else {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Unsaved editor text together with the stored text it was typed over.
+     */
+    private static class NoteDraft {
+        private final String text;
+        private final String baseText;
+
+        private NoteDraft(String text, String baseText) {
+            this.text = text;
+            this.baseText = baseText;
+        }
+    }
+
+    /**
      * Called after the deferred work: onCancel or onDelete, or after a save the one callback that
      * matches the mode.
      */
